A classification keeps the user's subscription flag and its follower count in two separate nullable fields, and nothing ties them together. A screen that flips the flag by hand can leave the count stale. If the server then refuses, the screen must also remember both old values to put them back. Let a classification show a subscribe or unsubscribe at once with the count in step, then either keep it or return exactly to the earlier values. A second change must not start while one is waiting. Existing fields, order mapping and the data exchanged with the server stay as they are.

The subscription state of a classification lives in two public fields. subscribe is an Integer where 1 means subscribed, and sCount is a Long holding the number of followers or collections. They describe two sides of the same fact, yet they are plain fields that any code can set one at a time. The constants SMALLCLASSIFY_SUBSCRIBE_NO and SMALLCLASSIFY_SUBSCRIBE_YES name the values, but no rule says what happens to the count when the flag moves.

Take a classification with subscribe 0 and sCount 10. Today a screen that wants to react to a tap assigns subscribe = 1, and sCount is still 10 unless the same screen also remembers to raise it. The user then sees a subscribed classification whose count excludes them. If the server refuses the request, the screen has to know both former values to undo what it did, and each screen that offers the button needs the same bookkeeping.

I want that rule next to the fields it governs. The class gets one operation that applies a wanted state locally, one that accepts it when the server agrees, and one that takes it back when the server does not. With the same input, beginSubscribeChange(true) gives subscribe 1 and sCount 11 and returns true, and cancelSubscribeChange() brings back 0 and 10. After confirmSubscribeChange() the values stay at 1 and 11.

The tempting smaller solution is a single toggle that is called again to undo itself. It fails at the edges. Suppose subscribe is 1 and sCount is 0, which a lagging server count can probably produce. Unsubscribing must not show minus one, so the count stays at 0. Undoing by toggling back then adds one and ends at 1, a number the server never sent. Remembering the earlier values and restoring them ends at 1 and 0, exactly where it started.

Null needs the same care, because the comment above order already warns that boxed fields stay null when the server omits them. For reading, I treat a null subscribe as not subscribed, and so is any value other than 1. For the count, null means unknown, and I leave it null in both directions. Turning an unknown count into 1 after a subscribe would state something nobody knows.

Restoring saved values also settles the null case for the flag. A classification with a null subscribe that is subscribed and then cancelled goes back to null, not to 0. Asking for the unsubscribed state on a null flag changes nothing and returns false, so the field is not quietly normalised either.

Quick repeated taps are the other hard case. I could let a second change stack on the first, but then two requests are in flight and a single failure does not say which state is right. I prefer to refuse: while a change is waiting, beginSubscribeChange returns false and touches nothing. The return value therefore means that the caller now has a request to send. A screen that wants to disable its button meanwhile can ask hasPendingSubscribeChange.

The cost of refusing is that a caller which never reports the outcome leaves that object stuck until it is replaced by a fresh one. That is a contract, so the comment on the method has to say that each true result must be followed by a confirm or a cancel. Timeouts count as failures and belong to the caller, because this class has no notion of a request.

The saved values must not leak into the data exchanged with the server. I make them private and transient, so Jackson passes over them when it looks for properties. The new query methods matter here too: Jackson treats public methods named with get or is as properties when it writes an object, and ignoreUnknown only helps on reading. Naming them hasSubscribed and hasPendingSubscribeChange avoids an extra key without needing an annotation.

Keeping the fields public is deliberate. CacheSmallClassify reads subscribe and sCount straight from the object, along with many other fields, and making them private would break it for little gain. The consequence is that code copying a classification while a change is waiting takes the provisional values. I put that in the comment, so that anyone who stores the object does so after the outcome is known.

For the same reason, code can still overwrite sCount with fresh server data while a change is pending, and a later cancel would put the older count back. Guarding against that would need accessors around both fields, which goes well beyond this need. A refresh probably builds new objects anyway, though that still has to be checked where lists are reloaded.

One thing to check outside this class is whether the parent is Serializable and whether such objects are ever written to disk that way. Adding public methods alters the default serial version, which would matter for stored objects if no explicit one is declared. Passing objects between screens of the same running version is unaffected, except that a copy made this way loses the transient values and can no longer be cancelled.

The operations are not synchronized. They are meant for the thread that draws the screen, like the plain fields they move. getSmallClassifyType has no part in any of this, so its mapping and its signature stay untouched, and WaterFallCell keeps getting the same type for its message.

Tests should pin the pairs of values. From 0 and 10, begin true gives 1 and 11, cancel gives 0 and 10, and confirm followed by a stray cancel keeps 1 and 11. From 1 and 0, begin false gives 0 and 0, and cancel gives 1 and 0. From null and null, begin true gives 1 and null, and cancel gives null and null. A second begin while one waits must return false and leave both fields alone, and the JSON written for an object with a waiting change should contain no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a small classification with counts, display fields and ownership ids, and offers a
  * static map from an order code to a type code. The hot and subscribe constants are the 0/1 values
- * of the matching Integer fields, whose comments mark 1 as hot and as subscribed.
+ * of the matching Integer fields, whose comments mark 1 as hot and as subscribed. A subscription
+ * change can be applied here before the server answers, and is then confirmed or cancelled.
  */
 package com.teltano.loochadroid.model.server.campus;
 
@@ -15,6 +16,9 @@
 
     public static final int SMALLCLASSIFY_HOT_YES = 1;
 
+    /**
+     * hasSubscribed reads an absent subscribe value, or any value other than 1, the same way.
+     */
     public static final int SMALLCLASSIFY_SUBSCRIBE_NO = 0;
 
     public static final int SMALLCLASSIFY_SUBSCRIBE_YES = 1;
@@ -37,7 +41,7 @@
     public String name;
     /**
      * Boxed Integer and Long fields stay null when the server omits them, so unboxing them needs a
-     * null check.
+     * null check. For subscribe, hasSubscribed makes that check.
      */
     public Integer order;
     /**
@@ -53,6 +57,7 @@
     public Integer hot;
     /**
      * 1代表已经订阅最少收藏
+     * To change it together with sCount, use beginSubscribeChange.
      */
     public Integer subscribe;
 
@@ -62,6 +67,7 @@
     public Long mCount;
     /**
      * 关注的用户数量或者收藏数量
+     * Null means that the count is unknown, and a subscription change leaves it null.
      */
     public Long sCount;
     /**
@@ -112,6 +118,20 @@
      * 新闻中最新查看的id，暂时不用
      */
     public String mIds;
+
+    /**
+     * True from a successful beginSubscribeChange until the change is confirmed or cancelled.
+     * This field and the two below are transient, so they are not sent along with the entity.
+     */
+    private transient boolean subscribePending;
+    /**
+     * Value of subscribe before the waiting change, possibly null
+     */
+    private transient Integer settledSubscribe;
+    /**
+     * Value of sCount before the waiting change, possibly null
+     */
+    private transient Long settledSCount;
 
     /**
      * Orders 17 and 18 map to THEME, 7 maps to TEST, and 30 to 36 plus 435, 442, 444, 453, 470 and
@@ -152,4 +172,76 @@
         }
         return type;
     }
+
+    /**
+     * Whether the user subscribes to this classification. The name has no get or is prefix, so
+     * that Jackson does not write it out as a property.
+     */
+    public boolean hasSubscribed() {
+        return subscribe != null && subscribe == SMALLCLASSIFY_SUBSCRIBE_YES;
+    }
+
+    /**
+     * Whether a subscription change still waits for its outcome.
+     */
+    public boolean hasPendingSubscribeChange() {
+        return subscribePending;
+    }
+
+    /**
+     * Applies a subscription change before the server has answered and moves sCount by one with it,
+     * never below zero. Until the outcome is known the two fields are provisional, so store the
+     * entity only afterwards. Call this and the two methods below from one thread.
+     *
+     * @param wanted true to subscribe, false to unsubscribe
+     * @return true if the change was applied; the caller then sends it to the server and must end
+     * it with confirmSubscribeChange or cancelSubscribeChange. False if nothing was touched, because
+     * the wanted state already holds or an earlier change still waits.
+     */
+    public boolean beginSubscribeChange(boolean wanted) {
+        if (subscribePending || hasSubscribed() == wanted) {
+            return false;
+        }
+        settledSubscribe = subscribe;
+        settledSCount = sCount;
+        subscribePending = true;
+        if (wanted) {
+            subscribe = SMALLCLASSIFY_SUBSCRIBE_YES;
+            if (sCount != null) {
+                sCount = sCount + 1;
+            }
+        } else {
+            subscribe = SMALLCLASSIFY_SUBSCRIBE_NO;
+            if (sCount != null && sCount > 0) {
+                sCount = sCount - 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the waiting change, for use when the server has accepted it.
+     */
+    public void confirmSubscribeChange() {
+        forgetSettledSubscribe();
+    }
+
+    /**
+     * Puts back the exact values from before the waiting change, for use when the request failed.
+     * Does nothing if no change waits.
+     */
+    public void cancelSubscribeChange() {
+        if (!subscribePending) {
+            return;
+        }
+        subscribe = settledSubscribe;
+        sCount = settledSCount;
+        forgetSettledSubscribe();
+    }
+
+    private void forgetSettledSubscribe() {
+        subscribePending = false;
+        settledSubscribe = null;
+        settledSCount = null;
+    }
 }
